In the study settings, a parameter picked from a fixed list handles only stored values that the server's list still contains. If a study holds a value the server no longer offers, the spinner has nothing to preselect. The user cannot see what the study uses, and may end up with a different option without choosing one.

Such a stored value should stay available and preselected, after the server's own options, and should stand out from them in the open dropdown. Parameters whose stored value is listed, or is empty, should behave as they do today.

`bindData` builds its options only from `server.delimitedValues`, which it splits on "/" with trailing empty entries dropped. It then looks up the stored value with `values.indexOf(current.value.value)` and passes the result to `setSelection`. This works only while the stored value is one of the server's options. When it is not, `indexOf` returns -1, and nothing in the binding handles that case.

Take `delimitedValues` equal to "SMA/EMA/" and a stored value of "WMA". The array today holds "SMA" and "EMA", so `selected` is -1. As I understand the platform spinner, `setSelection(-1)` does not leave it blank: setting the adapter already points it at position 0, and the next layout shows that item. The selection listener is attached right after `setSelection`, so it probably also receives position 0 and reports "SMA". A user who only opens the settings could then have "WMA" replaced by "SMA". Even if nothing were reported, "WMA" appears nowhere in the control.

I want the stored value to become one more option when the server does not list it. With the same input, the array becomes "SMA", "EMA", "WMA" and `selected` becomes 2. The lookup line itself can stay as it is, because the array it searches now contains the value. With a stored "EMA", the array remains "SMA", "EMA" and `selected` is 1, exactly as now.

The alternative closest to hand is to skip `setSelection` when the index is -1, or to suppress the listener's first call. Skipping `setSelection` still leaves the spinner on its first item, so the user sees a wrong value. Suppressing a call would protect the stored value but still display something else, and it would depend on when the platform delivers the callback. Adding the value to the list solves both the display and the reporting, and needs no extra state in the listener.

I put the extra value after the server's options rather than before them. The server's order then stays intact, and every server option keeps its index. The extra option can also be picked again: if the user tries "EMA" and wants to go back, "WMA" is still there until the next bind rebuilds the adapter. Reporting it passes the raw string that the study already holds, so it introduces no new kind of value to `onItemChanged`.

Empty stored values need a decision. Adding a blank row for a parameter that has no value would only confuse, so a null or empty stored value is never added, and such a parameter keeps its present handling. The comparison is an exact string match, the same rule `indexOf` applies. A stored "sma" beside a server option "SMA" therefore counts as unlisted. Ignoring case would mean selecting and reporting a string different from the stored one, which is the substitution I am trying to avoid. If `delimitedValues` is empty, the split yields no options, and a non-empty stored value becomes the only row.

The user should also be able to tell that the extra row is not one of the server's choices. A text suffix would need a translated string, so I use italics in the dropdown, which needs no new resource. The adapter has to know which value is the extra one, so `initAdapter` takes it as a nullable argument, and `getDropDownView` compares each item with it. When there is no extra value the argument is null, no row matches, and all rows are drawn in the normal style. I leave the closed spinner's styling alone, since showing the right value there is what matters.

Row recycling is the trap in that styling. `getDropDownView` reuses `convertView`, so a row that was italic can come back for an ordinary option. `TextView` may fake italics by skewing its paint, and assigning the `typeface` property alone does not undo the skew. I therefore call the two-argument `setTypeface` for every row, with `Typeface.NORMAL` for ordinary ones, because that form resets the skew.

The constructor keeps its signature, so `StudySettingsViewHolder`, which creates this holder with a group and `::onItemChanged` when `viewId` is 3, needs no change. The comment at the top says the options are split from the server range, which would no longer be the whole story, so it has to mention the added value. `Typeface` is already used for the font field, so no import is needed.

A test should bind "SMA/EMA/" with "WMA" and check for three items, selected position 2, and "WMA" rather than "SMA" reported after layout. It should bind the same list with "EMA" and expect two items and position 1, and with an empty stored value and expect no added row. One more case should pass an italic row back as `convertView` for "SMA" and check that its text skew is zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a parameter chosen from a fixed list, with the options split from the server range's
- * delimitedValues and the current value preselected. A selection passes the current range and the
- * raw option string to onItemChanged. In landscape, when the host context is an Activity,
+ * delimitedValues and the current value preselected. A non-empty current value that the server does
+ * not list is added after the server's options, and its dropdown row is drawn in italics, so the
+ * spinner shows what the study really uses. A selection passes the current range and the raw
+ * option string to onItemChanged. In landscape, when the host context is an Activity,
  * selecting an item, selecting nothing, or detaching the spinner hides the window's system bars.
  * The adapter is rebuilt on every bind, and the selection listener reads that latest adapter.
  */
@@ -50,8 +52,11 @@
         optionName.text = current.localizedName
         // Splits on "/" and drops trailing empty entries, so "SMA/EMA/" gives two options, SMA and
         // EMA.
-        val values = server.delimitedValues.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        adapter = initAdapter(current, values)
+        val offered = server.delimitedValues.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        // The unlisted value goes last, so the server's options keep their order and positions.
+        val unlisted = findUnlistedValue(offered, current.value.value)
+        val values = (if (unlisted == null) offered else offered + unlisted).toTypedArray()
+        adapter = initAdapter(current, values, unlisted)
         val selected = values.indexOf(current.value.value)
         with(spinnerView) {
             this.adapter = this@SpinnerStudyParameterRangeViewHolder.adapter
@@ -69,6 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stored value when the server does not offer it, or null when no extra option is
+     * needed. The match is exact, like the lookup of the selected position. An empty stored value
+     * is never returned, because it would only add a blank row.
+     */
+    private fun findUnlistedValue(offered: List<String>, stored: String?): String? =
+        if (stored.isNullOrEmpty() || stored in offered) {
+            null
+        } else {
+            stored
+        }
 
     private fun onItemSelectedListener(current: StudyParameterRangeTO) = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -99,7 +116,15 @@
         }
     }
 
-    private fun initAdapter(rangeTO: StudyParameterRangeTO, values: Array<String>) =
+    /**
+     * @param values every option to show, including [unlisted] when there is one
+     * @param unlisted the stored value that the server does not offer, or null
+     */
+    private fun initAdapter(
+        rangeTO: StudyParameterRangeTO,
+        values: Array<String>,
+        unlisted: String?
+    ) =
         object : DropdownListAdapter<String>(view.context, listOf(*values)) {
 
             override fun customizeTextView(text: TextView) {
@@ -115,8 +140,12 @@
                 // Inflates a new row only when there is no recycled view to reuse.
                 dropDownView = dropDownView ?: LayoutInflater.from(context).inflate(R.layout.study_settings_spinner_item, null)
                 val view = dropDownView!!.findViewById<TextView>(R.id.text)
-                view.text = getItemTitle(this.getItem(position))
-                view.typeface = typeface
+                val item = this.getItem(position)
+                view.text = getItemTitle(item)
+                // The style is set for every row, since a recycled row may still be italic and
+                // assigning the typeface alone does not clear a synthesized slant.
+                val style = if (item == unlisted) Typeface.ITALIC else Typeface.NORMAL
+                view.setTypeface(typeface, style)
                 return dropDownView
             }
 
